When an offer archive holds several .html pages, the full-screen offer opens whichever page happens to be listed first after unzipping, or first among the stored files. That may be a secondary page. An archive's index.html should be opened when it has one, whether the archive was just downloaded or is reused from storage.

Two routes decide which page of an offer archive becomes the new `htmlFilePath`. `loadCompressed` unzips the downloaded file and returns the first entry of the unzip result that ends in ".html". `loadExtracted` walks `getAllLoadedPaths()` and returns the first ".html" path that contains the archive's "/promo/"-style folder marker. Neither looks at the page's name, so the order of entries decides the result. If an archive has an about or terms page as well as its landing page, the wrong page can be shown. Which page wins can even differ between the first run, which takes unzip order, and later runs, which take loaded-path order.

I keep the existing loops and make them remember the first ".html" match without returning it at once. Each loop returns immediately on an entry named index.html and falls back to the remembered first match only when no index page exists. This keeps today's behaviour for single-page archives. It also keeps the existing failure paths: the `RuntimeException` in `loadExtracted` still hands over to `loadCompressed`, and the `Exception` in `loadCompressed` still reaches `emitter.tryOnError`. A shared helper is tempting, but the two loops iterate results of different calls whose element containers I would rather not commit to. The extracted route also carries its own folder filter. I leave `loadAssets` alone because bundled asset folders ship with the app and are arranged on purpose.

The match has to be on a whole file name, so "myindex.html" must not count. In `loadExtracted` the path always contains the folder marker, so requiring the path to end with the separator plus "index.html" is enough. In `loadCompressed` the unzip entries are probably full paths, but I also accept a bare "index.html" entry. The comment in `loadExtracted` that says it picks the first match has to be rewritten.

Take an unzip list of "…/promo/about.html" followed by "…/promo/index.html". Today `htmlFilePath` becomes "file://…/promo/about.html", and it will become "file://…/promo/index.html". A list with only "…/promo/offer.html" gives that page both before and after. A list with no .html entries still errors. Tests should pin these three cases, plus a "myindex.html" entry that must not be preferred.

@@ -161,12 +161,21 @@
                 .map(value -> {
                     // With fileName "promo.zip" the marker is "/promo/".
                     String folder = File.separator + fileName.replaceAll("\\.[\\w]+$", "") + File.separator;
+                    String firstHtml = null;
                     for (String extractedPath : resourceManager.getIOExtension().getAllLoadedPaths()) {
-                        // Picks the first loaded ".html" path inside this archive's own extracted
-                        // folder.
+                        // Prefers an "index.html" inside this archive's own extracted folder and
+                        // otherwise picks the first loaded ".html" path found there.
                         if (extractedPath.endsWith(".html") && extractedPath.contains(folder)) {
-                            return extractedPath;
+                            if (extractedPath.endsWith(File.separator + "index.html")) {
+                                return extractedPath;
+                            }
+                            if (firstHtml == null) {
+                                firstHtml = extractedPath;
+                            }
                         }
+                    }
+                    if (firstHtml != null) {
+                        return firstHtml;
                     }
                     throw new RuntimeException();
                 }).doOnNext((value) -> htmlFilePath = "file://" + value)
@@ -189,10 +198,20 @@
                 Observable.just(path)
                         .map(value -> resourceManager.getIOExtension().unzip(value))
                         .map(list -> {
+                            // An "index.html" entry wins; otherwise the first ".html" entry is used.
+                            String firstHtml = null;
                             for (String zipPath : list) {
                                 if (zipPath.endsWith(".html")) {
-                                    return zipPath;
+                                    if (zipPath.endsWith(File.separator + "index.html") || zipPath.equals("index.html")) {
+                                        return zipPath;
+                                    }
+                                    if (firstHtml == null) {
+                                        firstHtml = zipPath;
+                                    }
                                 }
+                            }
+                            if (firstHtml != null) {
+                                return firstHtml;
                             }
                             throw new Exception();
                         })
